The palet row accepts any double for its quantities: unidad1 to unidad3, unidDescontar, cajas, kilos and unid. A NaN or infinite value, such as a division by zero produces, is stored without complaint. It then spreads into any total worked out from the row, far from where it arose.

Setting one of these quantities to NaN or an infinity should fail at once with an IllegalArgumentException that says which quantity was wrong and what value it got, leaving the stored value as it was. Every finite value, including zero and negatives, must keep working as today.

The row is a plain bean, and each of its seven quantity setters does one thing: it copies the double it receives into the field. No setter looks at the value first. That is fine for nearly every double, but the type also admits NaN and the two infinities, and none of those is an amount of boxes, kilos or units. The present setters take them as readily as 12.5, and the getters hand them back later.

Such values are easy to make without noticing, because floating-point division never throws in Java. Dividing 0.0 by 0.0 gives NaN and dividing 5.0 by 0.0 gives Infinity, so a conversion between units whose divisor is zero ends in one or the other. Whether any present caller does such a division still has to be checked. The weakness in the bean is there either way, since it is the point where a computed number becomes the recorded quantity of a row.

The damage shows up somewhere else. CargaController keeps running amounts by subtracting what each row holds, with cajas minus getCajas() and unid minus getUnid(). If a row holds NaN in cajas and the running amount is 10.0, the result is NaN, and every later subtraction from it is NaN as well. With Infinity in the row, 10.0 becomes -Infinity. Comparisons are no help afterwards, because any ordering test against NaN is false. By then nothing says which row or which quantity started it.

So I want the refusal to sit in the setters, where the bad value and its property are both known. Checking in the getters would be too late, since the row would already hold the value and the failure would surface in whichever code happened to read it first. Checking in the controller would protect only that one user of the bean, and the same test would have to be repeated wherever a row is filled.

I also considered turning a non-finite value into 0 quietly. That keeps the caller running, but 0 is a real quantity here: the controller itself calls setCajas(0) on a row. A failed calculation would then look exactly like a deliberate zero, and a wrong load would be presented as a correct one. An IllegalArgumentException is the honest answer, and because it is unchecked, no caller has to change in order to compile.

The test is the same for all seven, so it belongs in one small private static method that takes the property name and the value, throws when the value is NaN or infinite, and otherwise returns it untouched. Each setter then assigns the result. I use Double.isNaN and Double.isInfinite, which every Java version has, instead of the newer isFinite, because I don't know which language level the project builds at. Being private and static, the method adds no property to the bean.

Two inputs make the difference concrete. Today setCajas(Double.NaN) on a row holding 12.5 replaces it, and getCajas() then returns NaN. With the check, the call throws with the message "Cantidad no valida en cajas: NaN", and since the exception comes before the assignment, getCajas() still returns 12.5. By contrast setCajas(0) stores 0.0 both before and after, as the int widens to a finite double.

I deliberately leave negative values alone. A negative quantity could be a correction or the outcome of a subtraction, and the bean has no rule that says otherwise, so refusing it would be a guess that might break a legitimate load. No upper limit is imposed either, and finite values are neither rounded nor altered. The Redondeada and Redondeado texts also stay independent of the numbers: the header says nothing here derives one from the other, and this check is no reason to alter that arrangement.

One consequence deserves attention: code that does pass a non-finite quantity today will now get an exception where it used to carry on. That is the purpose, but it may stop the filling of a whole list instead of spoiling one row, so each setter should state the exception in its Javadoc. The header comment also says the bean has no logic, which stops being true, and it should describe the one rule the bean now has.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message holds the right property name, since a name copied from a neighbouring setter is the likeliest slip. It should also confirm that the earlier value survives a refused call. For the accepted side, 0, a negative such as -3.5 and Double.MAX_VALUE should all come back from the getters exactly as given, which pins down that only non-finite input is turned away.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of palet data for a load as a flat mutable bean with a no-argument constructor and
- * a getter and setter per field, with no logic. Each quantity (unidad1 to unidad3, unidDescontar,
- * cajas, kilos, unid) is stored twice, as a double and as a String, and nothing here derives the
- * text from the number, so both must be set. Rows also carry ordering values, palet numbers,
+ * a getter and setter per field. Its only logic is that the setters of the double quantities refuse
+ * NaN and infinite values. Each quantity (unidad1 to unidad3, unidDescontar, cajas, kilos, unid) is
+ * stored twice, as a double and as a String, and nothing here derives the text from the number, so
+ * both must be set. Rows also carry ordering values, palet numbers,
  * article data and a warehouse location made of numeric ids plus String hueco and subhueco values.
  */
 package es.landezo.ittws.controllers.entities.custom;
@@ -203,12 +204,26 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Returns cantidad unchanged, or throws when it is NaN or infinite. Zero and negative
+	 * quantities are accepted; campo is the property name shown in the message.
+	 */
+	private static double comprobarCantidad(String campo, double cantidad) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("Cantidad no valida en " + campo + ": " + cantidad);
+		}
+		return cantidad;
+	}
+
 	public double getUnidad1() {
 		return unidad1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unidad1 is NaN or infinite.
+	 */
 	public void setUnidad1(double unidad1) {
-		this.unidad1 = unidad1;
+		this.unidad1 = comprobarCantidad("unidad1", unidad1);
 	}
 
 	public String getUnidad1Redondeada() {
@@ -223,8 +238,11 @@
 		return unidad2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unidad2 is NaN or infinite.
+	 */
 	public void setUnidad2(double unidad2) {
-		this.unidad2 = unidad2;
+		this.unidad2 = comprobarCantidad("unidad2", unidad2);
 	}
 
 	public String getUnidad2Redondeada() {
@@ -239,8 +257,11 @@
 		return unidad3;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unidad3 is NaN or infinite.
+	 */
 	public void setUnidad3(double unidad3) {
-		this.unidad3 = unidad3;
+		this.unidad3 = comprobarCantidad("unidad3", unidad3);
 	}
 
 	public String getUnidad3Redondeada() {
@@ -255,8 +276,11 @@
 		return unidDescontar;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unidDescontar is NaN or infinite.
+	 */
 	public void setUnidDescontar(double unidDescontar) {
-		this.unidDescontar = unidDescontar;
+		this.unidDescontar = comprobarCantidad("unidDescontar", unidDescontar);
 	}
 
 	public String getUnidDescontarRedondeada() {
@@ -271,8 +295,11 @@
 		return cajas;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cajas is NaN or infinite.
+	 */
 	public void setCajas(double cajas) {
-		this.cajas = cajas;
+		this.cajas = comprobarCantidad("cajas", cajas);
 	}
 
 	public String getCajasRedondeada() {
@@ -287,8 +314,11 @@
 		return kilos;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if kilos is NaN or infinite.
+	 */
 	public void setKilos(double kilos) {
-		this.kilos = kilos;
+		this.kilos = comprobarCantidad("kilos", kilos);
 	}
 
 	public String getKilosRedondeado() {
@@ -303,8 +333,11 @@
 		return unid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unid is NaN or infinite.
+	 */
 	public void setUnid(double unid) {
-		this.unid = unid;
+		this.unid = comprobarCantidad("unid", unid);
 	}
 
 	public String getUnidRedondeada() {
